The podium at the top of the ranking list spells out the same slot handling several times. Filling the slots is written separately for one, two and three entries, so the first slot's avatar, name, star count, star and country are set in three different places, and the tap handling repeats the same size check for each slot. Any tweak to how a podium entry looks has to be made in up to three places and is easy to miss for short rankings. Each rule should exist once, with the podium looking and responding exactly as it does today.

The podium code works today, but it is organised by how many entries there are, not by slot. bindTopThree first clears whichever slots have no entry and then switches on topThree.size(), with a full block for 3, another for 2 and another for 1. Each block loads the avatar, sets the name, sets the star count with its plus sign, makes the star visible and loads the country image for every slot it covers. The result is that slot 1 is written out three times, slot 2 twice and slot 3 once.

That shape is the real weakness. If somebody wants to change how the star count is displayed, they have to touch six setText calls spread over three cases. Forgetting the case for 2 or 1 would go unnoticed with a full ranking, because only case 3 runs then. The mistake would surface only when a ranking has one or two entries, which is the situation least likely to be looked at by hand.

The three tap handlers have a smaller version of the same problem. onTopOneClick checks for a size of at least 1 and opens entry 0, onTopTwoClick checks for at least 2 and opens entry 1, and onTopThreeClick checks for at least 3 and opens entry 2. It is one rule, that a tap does something only if an entry exists at that index, written with two literals per handler that have to stay in step.

What I want is one method that fills a single slot from a single entry, as a counterpart to clearSlot, which already takes the five views of a slot as parameters. I call it bindSlot and give it the entry followed by the same five views in the same order. The pairing then reads naturally: for each slot bindTopThree either clears it or binds it, and the two calls differ only in the entry passed first.

The size checks that guard the clearing are already the exact complement of the condition for binding. Slot 3 is cleared when the size is below 3, so an else branch there runs precisely when index 2 exists. The same holds for slot 2 with index 1 and slot 1 with index 0. So I can hang the binding on those existing checks and drop the switch entirely, with no new condition to get wrong and no get call that could run past the end of the list.

I considered keeping the switch and letting its cases fall through from 3 to 2 to 1. That would remove the repeated blocks too, but it leaves two separate size decisions in one method, one for clearing and one for binding, and a deliberate fall-through tends to look like a forgotten break. Another route is to gather the views into arrays or a small holder class and loop over them. The view fields are public, so replacing them might affect other code, and adding arrays beside them would give a second thing to keep aligned. For three slots, three explicit calls are easier to read.

Take one entry with a starNum of 12. At present slots 3 and 2 are cleared, the check for slot 1 is false because the size is not below 1, and case 1 fills slot 1 with the name, "+12", a visible star and the two images. With the new lines slots 3 and 2 are cleared in the same way, and the else branch for slot 1 hands entry 0 to bindSlot, which makes the same two image calls and sets the same name, "+12" and visible star.

With an empty list all three clearing checks are true, the switch matches nothing today, and afterwards no else branch runs, so both versions leave three cleared slots. With three entries no slot is cleared and all three are bound. The one situation where the two would part is a list longer than three, where the switch matches nothing while the else branches would bind the first three. The comment above the switch says appendData never puts more than three entries there, so this should not arise, and showing the first three would be a sensible outcome anyway.

There is one small difference in order. The present code clears first and then binds, with all avatar loads before the names and the country loads last. The new code finishes one slot before moving to the next, from slot 3 up to slot 1. The slots use separate views and nothing one slot sets is read by another, so the final state is the same; only the sequence in which the image loads start changes, and I do not expect anyone to see that.

For the taps I keep the three private handlers, since they are probably what the slot containers are wired to, and have each pass its index to a shared openTopThreeEntry. The check becomes size greater than index, which for whole numbers is the same as the present at-least-index-plus-one. With two entries, a tap on slot 3 compares 2 with 2 and does nothing, just as 2 fails the at-least-3 check today, while a tap on slot 2 still opens the second entry's userId through openPersonalInfo.

Two comments need care. The one in bindTopThree that says the switch below binds only slot 1 would become false, so it has to describe the slots being handled from the bottom up without mentioning a switch. The explanation of the plus sign belongs with the single place that builds the text. The signature of bindTopThree and the view fields stay as they are. RankListFragment carries this class's name only as a tag string in a log call, which is unaffected.

A test should pin the podium for zero, one, two and three entries: name and star text per slot, star visibility, and cleared content where no entry exists. It is also worth going from three entries to one on the same views, since that shows slots 2 and 3 being reset and not left with old names. For taps, each slot should open the userId at its own index, and a slot without an entry should open nothing. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -165,22 +165,22 @@
         openPersonalInfo(others.get(position).userId);
     }
     private void onTopOneClick(View v) {
-        // The size checks keep a tap on an empty podium slot from doing anything. For example,
+        openTopThreeEntry(0);
+    }
+
+    private void onTopTwoClick(View v) {
+        openTopThreeEntry(1);
+    }
+
+    private void onTopThreeClick(View v) {
+        openTopThreeEntry(2);
+    }
+
+    private void openTopThreeEntry(int index) {
+        // The size check keeps a tap on an empty podium slot from doing anything. For example,
         // with two entries, slot 3 ignores taps.
-        if (topThree.size()>=1) {
-            openPersonalInfo(topThree.get(0).userId);
-        }
-    }
-
-    private void onTopTwoClick(View v) {
-        if (topThree.size()>=2) {
-            openPersonalInfo(topThree.get(1).userId);
-        }
-    }
-
-    private void onTopThreeClick(View v) {
-        if (topThree.size()>=3) {
-            openPersonalInfo(topThree.get(2).userId);
+        if (topThree.size() > index) {
+            openPersonalInfo(topThree.get(index).userId);
         }
     }
 
@@ -257,58 +257,33 @@
     public final void bindTopThree(){
         // Only the filled slots are bound. Slots that are not covered by an entry are cleared.
         if (topThree.size() < 3) {
-            // Slots are cleared from the bottom up. With one entry, slots 3 and 2 are reset, and
-            // the switch below binds only slot 1.
+            // Slots are handled from the bottom up. With one entry, slots 3 and 2 are reset, and
+            // only slot 1 is bound.
             clearSlot(avatarNo3, nameNo3, starNumNo3, starNo3, countryNo3);
+        } else {
+            bindSlot(topThree.get(2), avatarNo3, nameNo3, starNumNo3, starNo3, countryNo3);
         }
         if (topThree.size() < 2) {
             clearSlot(avatarNo2, nameNo2, starNumNo2, starNo2, countryNo2);
+        } else {
+            bindSlot(topThree.get(1), avatarNo2, nameNo2, starNumNo2, starNo2, countryNo2);
         }
         if (topThree.size() < 1) {
             clearSlot(avatarNo1, nameNo1, starNumNo1, starNo1, countryNo1);
-        }
-        // appendData never puts more than three entries here. A size of 0 matches no case, so only
-        // the cleared slots remain.
-        switch(topThree.size()){
-            case 3:
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),topThree.get(0).avatar, avatarNo1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),topThree.get(1).avatar, avatarNo2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),topThree.get(2).avatar, avatarNo3, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameNo1.setText(topThree.get(0).name);
-                nameNo2.setText(topThree.get(1).name);
-                nameNo3.setText(topThree.get(2).name);
-                // The star count is shown with a leading plus sign, so a value of 12 is shown as
-                // "+12".
-                starNumNo1.setText("+" + topThree.get(0).starNum + "");
-                starNumNo2.setText("+" + topThree.get(1).starNum + "");
-                starNumNo3.setText("+" + topThree.get(2).starNum + "");
-                starNo1.setVisibility(View.VISIBLE);
-                starNo2.setVisibility(View.VISIBLE);
-                starNo3.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this,topThree.get(0).country,countryNo1);
-                GlideImageLoader.loadDefaultFragment(this,topThree.get(1).country,countryNo2);
-                GlideImageLoader.loadDefaultFragment(this,topThree.get(2).country,countryNo3);
-                break;
-            case 2:
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),topThree.get(0).avatar, avatarNo1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),topThree.get(1).avatar, avatarNo2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameNo1.setText(topThree.get(0).name);
-                nameNo2.setText(topThree.get(1).name);
-                starNumNo1.setText("+" + topThree.get(0).starNum + "");
-                starNumNo2.setText("+" + topThree.get(1).starNum + "");
-                starNo1.setVisibility(View.VISIBLE);
-                starNo2.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this,topThree.get(0).country,countryNo1);
-                GlideImageLoader.loadDefaultFragment(this,topThree.get(1).country,countryNo2);
-                break;
-            case 1:
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),topThree.get(0).avatar, avatarNo1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameNo1.setText(topThree.get(0).name);
-                starNumNo1.setText("+" + topThree.get(0).starNum + "");
-                starNo1.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this,topThree.get(0).country,countryNo1);
-                break;
-        }
+        } else {
+            bindSlot(topThree.get(0), avatarNo1, nameNo1, starNumNo1, starNo1, countryNo1);
+        }
+    }
+
+    private void bindSlot(GoddessEntry entry, ImageView avatar, TextView name, TextView starNum, ImageView star, ImageView country) {
+        // Counterpart of clearSlot: fills every view of one podium slot from its entry.
+        GlideImageLoader.loadCrossFadeActivityCached(getActivity(), entry.avatar, avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+        name.setText(entry.name);
+        // The star count is shown with a leading plus sign, so a value of 12 is shown as
+        // "+12".
+        starNum.setText("+" + entry.starNum);
+        star.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadDefaultFragment(this, entry.country, country);
     }
 
     private void clearSlot(ImageView avatar, TextView name, TextView starNum, ImageView star, ImageView country) {
